Row placement works in two modes, items laid end to end or items put at precomputed offsets, but both run through one shared loop that checks the mode again for every item. That makes it hard to see which inputs each mode uses. The loop also carries an index overflow check that an ArrayList can never trigger, and the header comment leaves out the gap at splitIndex. Make each mode readable on its own and have the comments say which values belong to which mode. Every item must keep the position it gets today.

Today invoke walks items once and decides inside the loop, for every element, whether it is laying items end to end or reading x from offsets. isHorizontal is a final field, so the answer cannot change between two elements. The result is a body where position is declared for both modes but only means something in one, and where offsets is only touched in the other. To learn what one mode does, I have to filter the other out by eye.

The fields make this worse. splitIndex, splitGap and splitGapEnd matter only when isHorizontal is true, and offsets only when it is false, yet nothing near the declarations says so. The header comment says horizontal x positions add up item by item from 0, which is incomplete: at splitIndex the running position also moves by splitGap - splitGapEnd. The flow row policy passes its layout width and total width for those two values, so the shift is probably the leftover width that pushes the trailing items towards the far end. That is too important to leave out of the summary.

The overflow check has no job here. items is declared as ArrayList, whose size is an int, so the highest index the loop can reach is Integer.MAX_VALUE - 1, and index can never be negative when the check runs. Without it, the separate nextIndex variable has no purpose either, and a plain index++ at the end of the body is enough. The CollectionsKt import exists only for that call, so it goes as well.

I choose the mode once in invoke and give each mode its own private method, placeSequentially and placeAtOffsets. An alternative is to compute x in a small conditional and share the placement call, but the two modes call different functions, placeRelative and place, so the branch would come back one line later. Another is to precompute an offsets array for the horizontal case, which would allocate on every placement and still need both calls. Two short loops cost a repeated for header and a repeated centering expression, and I accept that because each can then be read without the other.

The arithmetic has to stay exactly as it is. Take items with offsetX 10, 20 and 30, splitIndex 2, splitGap 8 and splitGapEnd 3. The present loop puts them at x 0 and 10, then adds 5 to the running 30 and puts the third at 35; placeSequentially performs the same additions in the same order and also gives 0, 10 and 35. For the other mode, offsets of 4 and 50 with crossSize 40 and an offsetY of 15 give (4, 12) and (50, 12) under both forms, since the y expression is carried over with its integer division.

Some edge cases need to survive untouched. A splitIndex that matches no item adds no gap, because the comparison is still equality against the current index. If splitGapEnd is larger than splitGap, the shift is still negative and moves the later items left; I do not clamp it, since that would change positions. An empty list places nothing and still returns Unit.INSTANCE. An offsets array shorter than items still fails at the first missing index, after the earlier items have been placed. I also keep iterating with the enhanced for, so a list altered during placement behaves as it does now.

A test should pin positions per mode, using a recording renderer if one can be built. For the horizontal mode I want the 0, 10, 35 case, a splitIndex of 0 where the shift lands before the first item, and one equal to the item count where it never applies. For the offsets mode I want x taken straight from the array with the split values set to something conspicuous, which shows they are ignored. Both should check that placeRelative and place each stay with their own mode.

@@ -1,12 +1,12 @@
 /*
  * Places each captured item once, in list order, into the LayoutRenderer it is given. In
- * horizontal mode the x positions add up item by item from 0. Otherwise x is read from offsets,
+ * horizontal mode the x positions add up item by item from 0, and splitGap - splitGapEnd is added
+ * once, just before the item at splitIndex. Otherwise x is read from offsets,
  * which must have an entry for every item index. In both modes y is (crossSize - offsetY) / 2 with
  * integer division, so crossSize 40 and offsetY 15 give 12.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -14,6 +14,7 @@
 public final class RowLayoutAction implements Function1 {
     public final ArrayList items;
     public final boolean isHorizontal;
+    // The three split values are read only in horizontal mode, offsets only in the other mode.
     public final int splitIndex;
     public final int splitGap;
     public final int splitGapEnd;
@@ -35,29 +36,38 @@
     @Override
     public final Object invoke(Object obj) {
         LayoutRenderer placementScope = (LayoutRenderer) obj;
+        if (this.isHorizontal) {
+            placeSequentially(placementScope);
+        } else {
+            placeAtOffsets(placementScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Lays the items end to end from x 0, shifting those from splitIndex on by the split gap.
+    private void placeSequentially(LayoutRenderer placementScope) {
         int index = 0;
         int position = 0;
         for (Object element : this.items) {
-            int nextIndex = index + 1;
-            // Stops the loop if the index counter wraps negative past Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+            PlaceableBase item = (PlaceableBase) element;
+            if (index == this.splitIndex) {
+                // Example: items with offsetX 10, 20 and 30, with splitIndex 2, splitGap 8 and
+                // splitGapEnd 3, land at x 0, 10 and 35.
+                position += this.splitGap - this.splitGapEnd;
             }
+            LayoutRenderer.placeRelative(placementScope, item, position, (this.crossSize - item.offsetY) / 2);
+            position += item.offsetX;
+            index++;
+        }
+    }
+
+    // Puts each item at the x that offsets holds for its index.
+    private void placeAtOffsets(LayoutRenderer placementScope) {
+        int index = 0;
+        for (Object element : this.items) {
             PlaceableBase item = (PlaceableBase) element;
-            if (this.isHorizontal) {
-                if (index == this.splitIndex) {
-                    // Example: items with offsetX 10, 20 and 30, with splitIndex 2, splitGap 8 and
-                    // splitGapEnd 3, land at x 0, 10 and 35.
-                    position += this.splitGap - this.splitGapEnd;
-                }
-                LayoutRenderer.placeRelative(placementScope, item, position, (this.crossSize - item.offsetY) / 2);
-                position += item.offsetX;
-            } else {
-                LayoutRenderer.place(placementScope, item, this.offsets[index], (this.crossSize - item.offsetY) / 2);
-            }
-            index = nextIndex;
+            LayoutRenderer.place(placementScope, item, this.offsets[index], (this.crossSize - item.offsetY) / 2);
+            index++;
         }
-        return Unit.INSTANCE;
     }
 }
